The Linux branch of the preprocessing task spells out the same run, drain, wait and log sequence twice, once for chmod and once for the startup script, and builds the script path twice while reusing one variable for different commands. Make the branch state plainly which two commands it runs, with the sequence kept in one place. Commands, log messages and returned state must stay the same.

The Linux branch runs two external commands in turn, and each goes through the same four steps: exec, drain, waitFor, then a log line with the exit code and the same explanatory suffix. The only real differences are the command string and what happens to the exit code. Chmod's code is logged and otherwise ignored, while the script's code decides state. Because the steps are written out in full both times, that difference is hard to spot, and any later change to how a child process is handled has to be made twice.

The command variable adds to the noise. It first holds the script path, then the chmod command, then the path again with arguments, and finally the same string with a bash prefix. The path therefore has to be assembled a second time, although it was already there at the start of the branch. If command simply keeps the path, both command lines can be built from it directly, and param still supplies the argument.

I put the four steps into one private static method that takes a command string and returns the exit code. Returning the code, rather than a success flag or a state, leaves the decision in execute: the chmod call drops the result and the script call maps it. A loop over two commands would need a special case for the last one, so it would be no simpler. I leave the Windows branch alone, since its comment says cmd launches the batch file and returns, which is a different way of running a child, and draining its output could change when the task finishes. I also keep the single-string form of exec, so the commands are split into arguments exactly as they are now.

With clientHome set to /opt/ecr, the present lines run "chmod a+x /opt/ecr/sh/startup.sh" and then "/bin/bash /opt/ecr/sh/startup.sh ecrrun /opt/ecr". The new lines produce the same two strings in the same order. If chmod exits with 1 and the script with 0, both versions log 1, then 0, and set state to 1. If the script exits with 127, both log 127 and set state to 2. Keeping the spaces around the argument right is the one detail that needs care when the strings are put together.

Exceptions need no new handling. The method declares IOException and InterruptedException, so a failed start or an interrupted wait still reaches the existing catch, which sets state to 2, and a chmod that cannot be started still prevents the script from running. The note about reading stdout before waiting moves to the method, where it now covers both commands. A test should pin down state 1 for a script exiting 0, state 2 for a nonzero exit, and that a nonzero chmod exit alone does not change the result.

@@ -37,20 +37,10 @@
 			if("Linux".equalsIgnoreCase(osClass)){
 				command = clientHome+"/sh/startup.sh";
 				param = "ecrrun";
-				command = "chmod a+x "+command;
-				Process p = Runtime.getRuntime().exec(command);
-				drain(p);
-				// drain has already read stdout to its end, so waitFor returns chmod's exit code
-				// here.
-				ARE.getLog().info(p.waitFor() + "-[注：若打印出0表示正常，非0异常]");
-				command = clientHome+"/sh/startup.sh "+ param +" "+clientHome;
-				command = "/bin/bash " + command;
-				p = Runtime.getRuntime().exec(command);
-				drain(p);
-				int status2 = p.waitFor();
-				ARE.getLog().info(status2 + "-[注：若打印出0表示正常，非0异常]");
+				runAndWait("chmod a+x "+command);
+				int status = runAndWait("/bin/bash "+command+" "+param+" "+clientHome);
 				// An exit code of 0 gives state 1 and any other, e.g. 127, gives 2.
-				state = status2 == 0 ? 1 : 2;
+				state = status == 0 ? 1 : 2;
 				ARE.getLog().info(state == 1 ? "成功调用报文预处理" : "调用报文预处理失败！");
 			}else if("Windows".equalsIgnoreCase(osClass)){
 				// With "start", cmd launches the batch file and returns, so the exit code logged
@@ -69,6 +59,17 @@
 			state = 2 ;
 		}
 		return state;
+	}
+	/**
+	 * Runs the command, discards its output, then logs and returns its exit code. drain has read
+	 * stdout to its end before waitFor is called, so the child cannot stall on a full pipe.
+	 */
+	private static int runAndWait(String command) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(command);
+		drain(p);
+		int status = p.waitFor();
+		ARE.getLog().info(status + "-[注：若打印出0表示正常，非0异常]");
+		return status;
 	}
 	/**
 	 * Reads stderr on a daemon thread while the calling thread reads stdout, so neither pipe fills
